Web stamps on tethers anchored near the edge or corner of a block come out lopsided. Any spoke whose rim point runs off the anchored face is dropped whole, and the ring segments on either side of it go with it. A tether stuck close to a block edge can lose half of its web. Instead, a spoke that does not fit should be shortened so that it stays on the face, and only be left out when even a short spoke misses. Stamps in the middle of a face should look exactly as they do now.

When a stamp is baked, each of the eight rim slots gets a point. The point sits at radius 0.24 on even slots and 0.19 on odd ones, in 45 degree steps around the root. It is raycast from 0.15 in front of the face to 0.18 behind it. The point is kept only if the ray hits a block on the same face. Otherwise the slot stays null. In render, a null slot skips its spoke, and the ring segment from its neighbour is skipped too, because `b != null` is required. So one failed raycast costs a spoke and two ring segments.

Edges are the common case for this. Take an anchor on the top face of a block, 0.15 from the west edge, with air beyond that edge. The normal is vertical, so the tangent is X. Slot 4 (angle π) lands 0.24 west of the root, 0.09 past the edge. Its ray goes down into air within the 0.18 range and misses, so `rim[4]` is null. Slots 3 and 5 sit at radius 0.19 and 135 and 225 degrees, which puts them only about 0.134 west of the root. They are still on the block and hit. Today the stamp shows slot 3's spoke with no ring towards 4, nothing at 4, and slot 5's spoke with its ring onward. Near a corner, two or three slots in a row can vanish.

I want the bake to try a shorter radius before it gives up on a slot. I'll keep a small fixed table of scales: 1.0, 0.7 and 0.45 of the slot's own radius. These are tried in order, and the first point that lands on the same face is used. In the example, slot 4 at 0.7 sits 0.168 west and still misses. At 0.45 it sits 0.108 west, inside the 0.15 margin, so it hits. The stamp then has a short spoke at slot 4, and both ring segments 3–4 and 4–5 are drawn. The ring is placed at 63% along each spoke from the root, so it simply pulls inward on the short side, which still reads as a web.

Scale 1.0 comes first, so a stamp in the middle of a face goes down exactly the same path as today. It uses the same radii, the same ray, the same lift of 0.009 and the same result. The extra raycasts only happen for slots that would have been null anyway. In the worst case that is three raycasts per slot, 24 per stamp, and only when a stamp is rebaked. Rebakes happen on a root or face change or every 20 ticks, and only for tethers within 64 blocks. That cost is small.

I considered clamping the point to the face bounds with the anchored block's shape. But the current check also accepts a hit on a neighbouring block's face that is flush with this one. It also works for partial shapes without knowing their geometry. Reusing the same raycast at smaller radii keeps that behaviour and needs no new shape logic. A continuous search such as bisecting the radius would be more precise, but it costs more raycasts for a cosmetic gain.

To keep the bake loop readable, I'll pull the single point test out of it into a helper. The helper takes the root, basis vectors, angle, scaled radius and face. It returns the lifted hit or null, with the same ray, fluid mode and entity as now. The loop breaks on the first non-null result. If every scale misses, the slot stays null, and render handles that exactly as it does today.

The comments have to follow the code. The top-of-file summary should say that missing rim points are retried closer to the root before a slot is left empty. The note on the record about when a slot stays null needs the same change. The bake javadoc loses the raycast details, which move to the helper, and explains the retry order instead.

A test should check three things. An anchor in the middle of a full block keeps all eight points at their full radii. An anchor 0.15 from an open edge gets slot 4 at 0.108 from the root and slots 3 and 5 at full radius. An anchor on a single block face whose slot would miss at every scale still leaves that slot null, and render skips its spoke and its ring segments without error.

@@ -1,8 +1,9 @@
 /*
  * Draws a small eight-spoke web stamp at the end point of each tether whose entity value is
  * negative, during the world render pass, skipping shadow passes and tethers more than 64 blocks
- * from the camera. Rim points come from raycasts against the anchored block face and are cached
- * per tether id in a static map. A stamp is rebuilt when its root or face changes or it is 20
+ * from the camera. Rim points come from raycasts against the anchored block face; one that misses
+ * is retried at shorter radii before its slot is left empty. Points are cached per tether id in a
+ * static map. A stamp is rebuilt when its root or face changes or it is 20
  * world ticks old, and the whole cache is dropped on a world change or through clear(). Each rim
  * point gets a spoke from the root, and neighbouring spokes are joined by a ring segment 63% of
  * the way out.
@@ -36,11 +37,18 @@
 @Environment(EnvType.CLIENT)
 public final class WebAnchorRenderer {
 	/**
-	 * rim always has eight slots, and a slot stays null when its raycast did not land on the same
-	 * face; built is the world time at baking, used for the 20-tick refresh.
+	 * rim always has eight slots, and a slot stays null only when none of its raycasts, at any of
+	 * the RIM_SCALES, landed on the same face; built is the world time at baking, used for the
+	 * 20-tick refresh.
 	 */
 	@Environment(EnvType.CLIENT)
 	private record Stamp(class_243 root, int face, long built, class_243[] rim) {}
+
+	/**
+	 * Fractions of a slot's full rim radius tried in order when baking, so a spoke that would run
+	 * off the edge of the face is shortened instead of dropped.
+	 */
+	private static final double[] RIM_SCALES = { 1.0, 0.7, 0.45 };
 
 	private static final Map<Integer, Stamp> CACHE = new HashMap<>();
 	/**
@@ -122,9 +130,9 @@
 	/**
 	 * The tangent is X when the face normal is mostly vertical and Y otherwise, so it is never
 	 * parallel to the normal and the cross product gives a usable bitangent. Points alternate at
-	 * 45 degree steps between radius 0.24 on even slots and 0.19 on odd ones. Each point is
-	 * raycast from 0.15 in front of the face to 0.18 behind it, kept only if it hits a block on
-	 * the same face, and lifted 0.009 off the hit surface.
+	 * 45 degree steps between radius 0.24 on even slots and 0.19 on odd ones. Each point is tried
+	 * at the RIM_SCALES of that radius in order and the first one that lands on the face wins, so
+	 * a stamp near the edge of a block keeps shortened spokes instead of losing them.
 	 */
 	private static Stamp bake(class_243 root, int face) {
 		class_310 client = class_310.method_1551();
@@ -134,15 +142,29 @@
 		class_243[] rim = new class_243[8];
 		for (int i = 0; i < 8; i++) {
 			double angle = i * Math.PI / 4.0, radius = i % 2 == 0 ? 0.24 : 0.19;
-			class_243 point = root.method_1019(tangent.method_1021(Math.cos(angle) * radius))
-					.method_1019(bitangent.method_1021(Math.sin(angle) * radius));
-			class_3965 hit = client.field_1687.method_17742(new class_3959(
-					point.method_1019(normal.method_1021(0.15)), point.method_1020(normal.method_1021(0.18)),
-					class_3959.class_3960.field_17558, class_3959.class_242.field_1348, client.field_1724));
-			if (hit.method_17783() == class_239.class_240.field_1332 && hit.method_17780().method_10146() == face)
-				rim[i] = hit.method_17784().method_1019(normal.method_1021(0.009));
+			for (double scale : RIM_SCALES) {
+				rim[i] = rimPoint(client, root, normal, tangent, bitangent, angle, radius * scale, face);
+				if (rim[i] != null)
+					break;
+			}
 		}
 		return new Stamp(root, face, client.field_1687.method_8510(), rim);
+	}
+
+	/**
+	 * Raycasts one rim point from 0.15 in front of the face to 0.18 behind it, and returns the hit
+	 * lifted 0.009 off the surface, or null when it does not hit a block on the same face.
+	 */
+	private static class_243 rimPoint(class_310 client, class_243 root, class_243 normal, class_243 tangent,
+			class_243 bitangent, double angle, double radius, int face) {
+		class_243 point = root.method_1019(tangent.method_1021(Math.cos(angle) * radius))
+				.method_1019(bitangent.method_1021(Math.sin(angle) * radius));
+		class_3965 hit = client.field_1687.method_17742(new class_3959(
+				point.method_1019(normal.method_1021(0.15)), point.method_1020(normal.method_1021(0.18)),
+				class_3959.class_3960.field_17558, class_3959.class_242.field_1348, client.field_1724));
+		if (hit.method_17783() == class_239.class_240.field_1332 && hit.method_17780().method_10146() == face)
+			return hit.method_17784().method_1019(normal.method_1021(0.009));
+		return null;
 	}
 
 	/**
